A link in the system notice chat can be goods or a group invitation, but the link data only offers a raw number and an untyped extra string. Screens have to know the codes themselves and work out whether the extra is a group's chat id. Let a link say what it is and which group it invites to, without changing how messages are displayed.

LinkData is a bare set of public fields. Its comment explains that src_type 3 means goods and 40 means a group invitation, with the group's chat id in extra, but no code carries that meaning beyond the literal 3 in the item type check. The invitation case exists only as prose: anything that wants to open the invited group has to repeat the 40 and remember that extra is a chat id only under that code. The notice screen already reads the link's title directly for a dialog, so it is a natural user of a clearer answer, though I still have to check how it treats invitations today.

I want the knowledge to sit on LinkData, beside the fields it interprets. Two named codes replace the bare numbers, two yes/no questions cover goods and invitations, and one getter hands out the chat id. The getter is the useful part, because it ties extra to the code that gives it meaning. Putting these on the outer message would also work, but every one of them would then have to deal with linkData not being set yet. A separate item type for invitations is the other obvious route, but the adapter would need a layout for it, and an unknown type would probably break the list. So an invitation keeps the ordinary link item.

Take src_type 40 with extra " 1205 ". Today a reader of the fields gets the number and the padded string and must do the rest. With the getter it receives "1205", and the invitation question answers true. Take src_type 3 with extra "88": the getter returns null, since that string is not a group id, and the goods question answers true. The item type is still ITEM_SHOP_LEFT for the second and ITEM_LINK_LEFT for the first.

An invitation can arrive with extra missing or blank. I keep the invitation question about the code alone, so such a link still counts as an invitation, while the chat id is null. That lets a screen tell "not an invitation" from "an invitation I cannot open". The id stays a String because extra is one and nothing here promises that it is numeric; parsing it would add a failure for no gain.

The object is filled by Gson, which by default skips static fields and never looks at methods, so the constants and helpers leave the parsed format alone, and the public fields keep their names. A test should pin the item type for codes 3, 40 and some other value, and for a link message whose linkData is null, which must remain ITEM_LINK_LEFT. It should also check the chat id for a padded value, a blank one, a null one, and a goods link with extra filled in.

@@ -35,8 +35,8 @@
         } else if (content_type == ChatMsgData.MSG_TYPE_IMAGE) {
             return ChatMsgData.ITEM_IMAGE_LEFT;
         } else if (content_type == ChatMsgData.MSG_TYPE_LINK) {
-            // A link whose src_type is 3 is a goods link.
-            if (linkData != null && linkData.src_type == 3) {
+            // Goods have an item of their own; a group invitation is shown as an ordinary link.
+            if (linkData != null && linkData.isGoods()) {
                 return ChatMsgData.ITEM_SHOP_LEFT;
             }
             return ChatMsgData.ITEM_LINK_LEFT;
@@ -115,11 +115,34 @@
      * (extra holds the group's chat id).
      */
     public static class LinkData {
+        public static final int SRC_TYPE_GOODS = 3;
+        public static final int SRC_TYPE_GROUP_INVITE = 40;
+
         public String title;
         public String content;
         public String image_url;
         public String url;
         public int src_type;
         public String extra;
+
+        public boolean isGoods() {
+            return src_type == SRC_TYPE_GOODS;
+        }
+
+        public boolean isGroupInvite() {
+            return src_type == SRC_TYPE_GROUP_INVITE;
+        }
+
+        /**
+         * The chat id of the group this link invites to; null when the link is no group
+         * invitation or the invitation came without an id.
+         */
+        public String getGroupChatId() {
+            if (!isGroupInvite() || extra == null) {
+                return null;
+            }
+            String chatId = extra.trim();
+            return chatId.isEmpty() ? null : chatId;
+        }
     }
 }
